The UPC-A drawing routine is hard to follow and easy to break. The block that encodes a data digit and records where its text goes is written out twice, once for the left half and once for the right half, differing only in the pattern table and the index range. The "a tenth taller" bar height is spelled out at every guard, the system digit and the check digit. A Rectangle serves only as a spare int. Restructure it so each of these is stated once, while keeping the returned width, the drawn bars and the recorded text slots exactly as they are.

GetBarWidth walks the UPC-A symbol from left to right: start guard, system digit, five left-half digits, centre guard, five right-half digits, check digit, end guard, then any supplement. At each step it adds the width from GetSingleWidth to iOffset, and those calls draw only when a Graphics is passed. For the ten data digits it also fills arText, arTextLeftPos, arTextTopPos, arTextOffset and arTextWidth, so DrawHumanReadable can print them later.

The two data-digit loops are the same except for three things. The left loop runs from 0 to 5 and uses _codeupcalefttable. The right loop runs from 5 to 10 and uses _codeupcarighttable. Everything else matches character for character, including the five assignments under the graphics check. If someone later fixes how text slots are recorded, the fix has to be made twice, and it would be easy to miss one half. The loops also use a Rectangle, rSC, only to keep the digit's starting x, and Rectangle is imported only for that.

The tall-bar height has the same problem. The expression iUserHeight+iUserHeight/10 is written five times: start guard, system digit, centre guard, check digit and end guard, and each is a separate call site. The data digits use plain iUserHeight. None of this says that "guard height" is one idea with one value, so a change to the extension ratio would have to find every copy.

My plan has two parts. First, compute the tall height once at the top of the method into a local iGuardHeight, with a comment saying which elements use it, and pass it at every guard, system and check call. Second, move the digit loop into one private helper, GetDigitsWidth. It takes a flag for left or right table, the first and end index into archCode, and the same narrow width, height, graphics, location and offset arguments that GetSingleWidth takes. It returns the total width it added, so the caller can keep using the same iOffset+= pattern as every other element. With that, Rectangle and rSC are no longer used, so the import goes too.

I choose a boolean flag over passing the table array because I don't want to declare the type of _codeupcalefttable or _codeupcarighttable in a new signature. Both tables are indexed and passed straight into GetSingleWidth today. So a conditional expression that picks between them, written as the argument itself, compiles under the same conditions the original calls do. Storing the pattern in a short local would quietly assume the element type. I also considered folding the check digit into the helper, but it differs in two ways: it uses the tall height, and its text goes through btCheck and iCheckOffset rather than arText. Forcing it in would need more flags than it saves. The system digit is the same kind of exception, as its existing comment says. It keeps its own call and only switches to iGuardHeight. I leave its cArray copy alone, so an unusual m_szSysChar fails with the same exception as before.

Inside the helper, the loop keeps the original order. It notes the starting x, adds the GetSingleWidth result, and only when graphics is non-null records arText[i] from archCode[i], the location pair, the starting x as the offset and the difference as the width. The helper gets iOffset as a parameter and moves its own copy forward, so the per-digit offsets are exactly the running offsets of the old loop. It returns the final offset minus the start. When the caller adds that to its own iOffset, it lands on the same value the old loop left behind.

The helper takes iUserHeight as a parameter, the same way GetBarWidth does. That parameter shadows the field GetBarWidth stores for DrawHumanReadable. The helper never writes the field, so the stored height stays what GetBarWidth set. The method stays private, so sibling symbologies that extend CodeUPCEAN see no new member, and BarCodeBean goes on creating CodeUPCA and calling it exactly as before.

An example. With iUserHeight 50, both old and new code draw the guards, system digit and check digit at 55 and the data digits at 50. With iUserHeight 9, integer division still gives an extension of 0, so everything is 9 high in both versions. I keep that truncation on purpose; changing it would change the output. The modules add up the same either way: 3 + 7 + 5×7 + 5 + 5×7 + 7 + 3 = 95. If GetSingleWidth scales modules by iNarrowWidth, which is probably how it works, a narrow width of 2 gives 190 before the supplement in both versions. The first left digit's arTextOffset is the width of the start guard plus the system digit, 10 modules, and arTextWidth for each data digit is 7 modules. The new code reaches those numbers the same way as the old.

Edge cases. A call with graphics null must still leave arText alone and only measure; the helper's check keeps that. A non-digit in archCode would index a table with a negative value under both versions, and only the selected table is indexed, so the failure is the same. iCheckDig is still taken after the end guard and before GetSuppWidth, so the check-digit text position and the supplement offset don't move.

A test should fix the returned width for a few heights and narrow widths, with graphics null and with a Graphics from a BufferedImage, and check that both match what the current code gives. It should compare all five text arrays for indices 0 through 9 after a drawing call. It should also confirm that a measuring call leaves those arrays unchanged. Comparing rendered images pixel by pixel before and after would show that the bar heights match.

The header comment at the top of the class still describes the method correctly. The two section comments for the halves now name the table and height the helper is told to use. I add a short comment above the helper explaining the index range and the text recording, so the reason the check and system digits don't go through it stays clear.

@@ -7,7 +7,6 @@
 package dsx.JBarCodePro1;
 
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 /**
  * 
@@ -25,14 +24,15 @@
 	// Kept because DrawHumanReadable places the text below bars of this height.
 	this.iUserHeight = iUserHeight;
 	int iOffset = 0;
-	Rectangle rSC = new Rectangle();
+	// Guards, the system digit and the check digit are a tenth taller than the data bars.
+	int iGuardHeight = iUserHeight+iUserHeight/10;
 
 	if (graphics != null) 
 		graphics.setFont(m_LogFonts[2]);
 
 	//start guard bar
 	iOffset+=GetSingleWidth((short)5,3,
-					iNarrowWidth,iUserHeight+iUserHeight/10,graphics,i_iLocX,iOffset,i_iLocY,0);
+					iNarrowWidth,iGuardHeight,graphics,i_iLocX,iOffset,i_iLocY,0);
 
 	//system char
 	int iLength = m_szSysChar.length();
@@ -41,44 +41,24 @@
 
 	// The system digit uses the left table but is a tenth taller, like the guards and the check
 	// digit; its text is printed through the system/check fields, not arText.
-	iOffset+=GetSingleWidth(_codeupcalefttable[cArray[0]-'0'],7,iNarrowWidth,iUserHeight+iUserHeight/10,graphics,i_iLocX,iOffset,i_iLocY,0);
+	iOffset+=GetSingleWidth(_codeupcalefttable[cArray[0]-'0'],7,iNarrowWidth,iGuardHeight,graphics,i_iLocX,iOffset,i_iLocY,0);
 
-	//left half chars
-	for (int i=0;i<5;i++) {
-		rSC.x = iOffset;
-		iOffset+=GetSingleWidth(_codeupcalefttable[archCode[i]-'0'],7,iNarrowWidth,iUserHeight,graphics,i_iLocX,iOffset,i_iLocY,0);
-		if(graphics != null) {
-			arText[i] = archCode[i];
-			arTextLeftPos[i] = i_iLocX;
-			arTextTopPos[i] = i_iLocY;
-			arTextOffset[i] = rSC.x;
-			arTextWidth[i] = iOffset - rSC.x;
-		}
-	}
+	//left half chars, left table, normal height
+	iOffset+=GetDigitsWidth(true,0,5,iNarrowWidth,iUserHeight,graphics,i_iLocX,iOffset,i_iLocY);
 
 	//center guard bar
-	iOffset+=GetSingleWidth((short)10,5,iNarrowWidth,iUserHeight+iUserHeight/10,graphics,i_iLocX,iOffset,i_iLocY,0);
+	iOffset+=GetSingleWidth((short)10,5,iNarrowWidth,iGuardHeight,graphics,i_iLocX,iOffset,i_iLocY,0);
 
-	//right half characters
-	for (int i=5;i<10;i++) {
-		rSC.x = iOffset;
-		iOffset+=GetSingleWidth(_codeupcarighttable[archCode[i]-'0'],7,iNarrowWidth,iUserHeight,graphics,i_iLocX,iOffset,i_iLocY,0);
-		if(graphics != null) {
-			arText[i] = archCode[i];
-			arTextLeftPos[i] = i_iLocX;
-			arTextTopPos[i] = i_iLocY;
-			arTextOffset[i] = rSC.x;
-			arTextWidth[i] = iOffset - rSC.x;
-		}
-	}
+	//right half characters, right table, normal height
+	iOffset+=GetDigitsWidth(false,5,10,iNarrowWidth,iUserHeight,graphics,i_iLocX,iOffset,i_iLocY);
 
 	//check digit
 	char btch = chCheck;
-	iOffset+=GetSingleWidth(_codeupcarighttable[btch-'0'],7,iNarrowWidth,iUserHeight+iUserHeight/10,graphics,i_iLocX,iOffset,i_iLocY,0);
+	iOffset+=GetSingleWidth(_codeupcarighttable[btch-'0'],7,iNarrowWidth,iGuardHeight,graphics,i_iLocX,iOffset,i_iLocY,0);
 
 	//end guard bar
 	iOffset+=GetSingleWidth((short)5,3,
-		iNarrowWidth,iUserHeight+iUserHeight/10,graphics,i_iLocX,iOffset,i_iLocY,0);
+		iNarrowWidth,iGuardHeight,graphics,i_iLocX,iOffset,i_iLocY,0);
 
 	// Taken before the supplement so the check digit text sits just right of the end guard.
 	int iCheckDig = iOffset;
@@ -97,4 +77,28 @@
 	return iOffset;
 }
 
+/*
+ * Encodes archCode[iFirst] up to but not including archCode[iLast] with the left or right
+ * table at normal bar height, starting at iOffset, and returns the width added. When drawing,
+ * it records each digit's text slot in arText for DrawHumanReadable. The system and check
+ * digits do not come through here: they are taller and their text uses the system/check fields.
+ */
+private int GetDigitsWidth(boolean bLeft,int iFirst,int iLast,int iNarrowWidth,int iUserHeight,Graphics graphics,int i_iLocX,int iOffset,int i_iLocY) {
+	int iStart = iOffset;
+	for (int i=iFirst;i<iLast;i++) {
+		int iDigitX = iOffset;
+		int iDigit = archCode[i]-'0';
+		iOffset+=GetSingleWidth(bLeft ? _codeupcalefttable[iDigit] : _codeupcarighttable[iDigit],7,
+			iNarrowWidth,iUserHeight,graphics,i_iLocX,iOffset,i_iLocY,0);
+		if(graphics != null) {
+			arText[i] = archCode[i];
+			arTextLeftPos[i] = i_iLocX;
+			arTextTopPos[i] = i_iLocY;
+			arTextOffset[i] = iDigitX;
+			arTextWidth[i] = iOffset - iDigitX;
+		}
+	}
+	return iOffset - iStart;
 }
+
+}
